The card range screen can only set its start date and its end date separately. To select a whole week or month, a screen has to work out both boundary days and trigger two independent actions, with nothing in the view model tying them together or fixing their order.

Let callers select a complete range in one action, either from two given days in any order or as the calendar week or month that contains a given day. Weeks start on Monday unless whoever creates the view model chooses another day. The existing single-date setters, reset and close must keep working as they do today.

Today the public surface for choosing dates is `setCardStartDate` and `setCardEndDate`. Each is an expression body that starts its own `intent`, one with `SetCardStartDateIntent` and the other with `SetCardEndDateIntent`. That suits a user who taps one day and then another. It is awkward for a shortcut such as "this month", because the caller must compute two boundary days and then make two unrelated calls.

The second problem is ordering. Orbit runs each `intent` as a separate piece of work, so two calls in a row give no promise that the start-date step finishes before the end-date step begins. If the end-date step depends on the start date already being in place, which it probably does in some form, a caller cannot enforce that from outside. The range therefore has to be a single `intent` in the view model, with both steps running one after the other inside it.

I reuse the two existing transformers instead of writing a new one against `scheduleFilterRepository`. They already know how to store each date, and a third route to the same repository could drift away from them. Both are already passed as `transformer`, so each can be held as a `suspend SimpleSyntax<CardRangeViewState, RangeStateBase>.() -> Unit` and called with the receiver of an enclosing `intent`. A private `applyRange` does exactly this, start first and end second. The simpler option, calling `setCardStartDate` and then `setCardEndDate` from a wrapper, would keep the ordering problem and only hide it.

On top of that helper there are three public functions. `setCardRange` takes two days and swaps them when the second is before the first, because a user who picks the later day first still means the same range. `setCardWeek` and `setCardMonth` take any day and work out the boundaries with `TemporalAdjusters` from the date library this class already uses. I take the day as a parameter instead of falling back on `activeDate`, since `activeDate` is nullable and the view model would then have to invent a day when it is missing.

The start of a week differs between regions, so fixing it to Monday inside the calculation would be wrong for some users. I make it a last constructor parameter, `firstDayOfWeek`, with `DayOfWeek.MONDAY` as its default. `RangeCardViewModelFactory` constructs this class directly from Kotlin, so a trailing parameter with a default leaves that call valid. Putting the option on the constructor also means that every week selection on one screen agrees.

Take Wednesday 2024-05-15. At present a caller who wants that week must derive 2024-05-13 and 2024-05-19 itself and pass them through two separate intents. With the new code, `setCardWeek` for that day runs the start step with 2024-05-13 and then the end step with 2024-05-19. With `firstDayOfWeek` set to Sunday, the same call gives 2024-05-12 and 2024-05-18. For 2024-02-10, `setCardMonth` gives 2024-02-01 and 2024-02-29, so leap years need no special handling.

The edges of the input are simple. A day that is itself the first day of the week stays the start, because `previousOrSame` returns the same day. Two equal days passed to `setCardRange` are not swapped and give a range of one day. Passing 2024-05-20 and 2024-05-10 gives the 10th as start and the 20th as end. Neither argument is nullable, so an open-ended range still goes through `setCardEndDate`, which accepts null.

The two steps remain two operations, so the range is ordered but not atomic. An observer of the filters may briefly see the new start with the old end, just as it probably can today between two taps. Removing that moment would need a combined write in the repository, which goes beyond what this class can do. The class comment describes which action runs which intent, so it has to mention the new setters as well.

A test should pin down that one range call runs the start step before the end step, and that reversed days arrive in calendar order. It should also cover a week starting on Monday, a week with another first day, a day that already is the first day of its week, and a February in a leap year. The single-date setters keep their signatures and bodies, so any tests for them should need no change.

@@ -2,7 +2,9 @@
  * Orbit view model for the card date range screen. On creation it runs LoadCardRangeIntent and
  * launches CollectFiltersCoroutine in viewModelScope. The start-date setter, end-date setter and
  * reset each run their own intent against the schedule filter repository, and close runs
- * DismissStatusIntent. The BaseStore hooks work in two steps: prepare applies IdleRangeReducer,
+ * DismissStatusIntent. The range, week and month setters run the start-date step and then the
+ * end-date step inside one intent.
+ * The BaseStore hooks work in two steps: prepare applies IdleRangeReducer,
  * and postEffect stores a status in state and also emits it as an ErrorViewState side effect.
  */
 package fitness.area.android.cards.range
@@ -26,13 +28,17 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.TemporalAdjusters
 
 class CardRangeViewModel(
     private val context: Context,
     private val handle: SavedStateHandle,
     internal val scheduleFilterRepository: ScheduleFilterView,
-    internal val activeDate : LocalDate?
+    internal val activeDate : LocalDate?,
+    // The day on which setCardWeek starts a week.
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) : BaseStore<CardRangeViewState, RangeStateBase>(context) {
 
     /**
@@ -73,7 +79,45 @@
 
     fun setCardEndDate(date: LocalDate?) = intent(transformer = SetCardEndDateIntent(this, date))
 
+    /**
+     * Selects the range between two days in one action. The days may come in any order, the
+     * earlier one becomes the start date.
+     */
+    fun setCardRange(firstDate: LocalDate, secondDate: LocalDate) =
+        if (secondDate.isBefore(firstDate)) {
+            applyRange(startDate = secondDate, endDate = firstDate)
+        } else {
+            applyRange(startDate = firstDate, endDate = secondDate)
+        }
+
+    /** Selects the seven days of the week that contains date, starting on firstDayOfWeek. */
+    fun setCardWeek(date: LocalDate) =
+        applyRange(
+            startDate = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)),
+            endDate = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).plusDays(6)
+        )
+
+    /** Selects the calendar month that contains date, from its first day to its last. */
+    fun setCardMonth(date: LocalDate) =
+        applyRange(
+            startDate = date.with(TemporalAdjusters.firstDayOfMonth()),
+            endDate = date.with(TemporalAdjusters.lastDayOfMonth())
+        )
+
     fun onResetPressed() = intent(transformer = ClearCardDatesLambda(this))
 
     fun onClosePressed() = intent(transformer = DismissStatusIntent())
+
+    // Separate intents have no fixed order between them, so both steps share one intent here and
+    // the end date is only set after the start date.
+    private fun applyRange(startDate: LocalDate, endDate: LocalDate) {
+        val setStart: suspend SimpleSyntax<CardRangeViewState, RangeStateBase>.() -> Unit =
+            SetCardStartDateIntent(this, startDate)
+        val setEnd: suspend SimpleSyntax<CardRangeViewState, RangeStateBase>.() -> Unit =
+            SetCardEndDateIntent(this, endDate)
+        intent {
+            setStart(this)
+            setEnd(this)
+        }
+    }
 }
